On the room preview screen every rename and every deletion takes effect at once, and nothing can be taken back. One wrong tap on a room or floor loses its name or the whole entry, and the user has to start the initialization over to recover it. Let the user take back changes from the existing room and floor menus, latest first, back to the state the screen opened with. The menu should say which change will be reversed, and should look as it does today when there is nothing to reverse. Deleting the only remaining floor still closes the screen.

The screen edits one shared list, floors, in place. Clearing a room writes an empty string over room_code, removing a room takes it out of the rooms list, deleting a floor calls floors.remove(position), and the rename popup overwrites floor_name or room_code. In each case the old value is gone the moment the statement runs, because none of these lines keeps what it replaces or removes.

That matters here because deletion is one menu choice away, and "删除房间,但保留位置" sits directly before "彻底删除房间" in the same list. A cleared room can be typed in again if the user remembers its code. A removed room or floor cannot, since neither menu offers a way to add one.

Take a floor "3层" with rooms 301, 302 and 303. The user clears 302 and then fully removes 301. Under the present lines the list holds "" and 303, and the code 302 exists nowhere in it. The only remedy is to leave and begin again, which also throws away every correct change made so far.

I considered asking for confirmation before each deletion. That slows down every intended deletion, and trimming rooms is what this screen is for, so users would soon confirm without reading. It also does nothing for a rename typed onto the wrong room. Taking a change back costs nothing until it is needed.

I also considered copying the whole floors list before each change and swapping the copy back. That needs a deep copy of the beans, and it would replace the room lists that the grid adapters wrap. Recording only the reverse of each change is smaller and keeps the same Floor and Room objects throughout, including any fields of theirs that this screen never touches.

So I keep a list named undoSteps. Each UndoStep carries a label and an undo method, and the latest step is last. For a name change the step remembers the object and its old text. For a removal it remembers the removed object and the position it had, so that the object returns to its place and not to the end.

Positions are the delicate part. If the user deletes floor 0 and then floor 2, the second position only makes sense in a list that already lacks the first. Reversing strictly from the latest step backwards solves this: when a step runs, the list is exactly as it was right after that change. This is also why renames have to be recorded and not only deletions. If a user clears 302 and then names that cell 305, skipping the rename would let the older step overwrite 305 without the menu ever mentioning it.

In the example above, undoSteps holds two steps after the two actions. The menu entry reads "撤销:彻底删除房间 3层 301", and choosing it puts the 301 object back at index 0. The next menu offers "撤销:删除房间 3层 302", and choosing that writes 302 back into its cell. The list is then 301, 302, 303 again, and the entry disappears because the step list is empty.

Removing a room has a second effect: when the floor's rooms list becomes empty, the floor is removed too. Say floors holds "3层" and "4层", and "4层" has the single room 401. Removing 401 today leaves only "3层". The step has to remember that the floor went with the room, so I test for a size of 1 before the removal. Reversing it adds 401 back to the floor's rooms and then the floor back at index 1, which one choice in the menu should do.

When the last floor goes, finish() runs as before. The step recorded just before it is never used, which is harmless. Keeping the screen open with an empty list would be a different behaviour, and it would also leave no row from which to open a menu, so I leave that alone.

Some actions change nothing, such as clearing a room that is already empty or submitting the same name again. If those counted, the user would choose the entry and see no effect. The two helpers that change a name therefore return early when the new text equals the old one. The rename popup still closes in that case, because dismissing it happens after the branch. The comparison is called on the new text, which is never null, so an old value of null is safe; its label would read "null", which is ugly but only cosmetic.

The label names the floor and the old code because the entry appears in every menu, not only in that of the room last changed. Somebody who opens the menu on "5层" must see that the choice will touch "3层". Both menus build their names and listeners as parallel lists, so one helper that appends to both lists fits each of them and keeps the order of the existing entries. The popup probably closes itself when an entry is chosen, which I still want to check, but undoLastStep tests for an empty list anyway, so a second tap cannot fail.

Nothing changes for the activity that starts this screen. MeasureInitFloorActivity builds a plain Intent for it, and no extra is renamed or newly required. The steps live only in the activity and never go into floors, so the edited list itself stays the same kind of data as before. A restored room is the same object, not a rebuilt one.

A test should apply all five kinds of change in a mixed order, reverse them one at a time, and compare names, codes and order with the starting list after the last one. It should cover the floor that vanishes together with its only room, two floors deleted in succession, and a cleared cell that is renamed afterwards. It should also pin that a repeated clear records nothing and that the extra entry is absent from both menus at the start and again once everything has been reversed.

@@ -82,6 +82,11 @@
      * 选中的是第几层
      */
     private int floorPosition = 0;
+    /**
+     * Changes that can still be taken back, the latest last. Every change to floors must be
+     * recorded here, because the steps hold positions that rely on being undone in reverse order.
+     */
+    private List<UndoStep> undoSteps = new ArrayList<UndoStep>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +219,121 @@
 
 
     /**
+     * One change made to floors, kept with what is needed to reverse it. The label names the
+     * change in the menus.
+     */
+    private abstract class UndoStep {
+        final String label;
+
+        UndoStep(String label) {
+            this.label = label;
+        }
+
+        abstract void undo();
+    }
+
+    /**
+     * Appends the undo entry to a floor or room menu. Nothing is appended while there is no change
+     * to take back.
+     */
+    private void addUndoEntry(List<String> names, List<View.OnClickListener> listeners) {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        names.add("撤销:" + undoSteps.get(undoSteps.size() - 1).label);
+        listeners.add(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastStep();
+            }
+        });
+    }
+
+    private void undoLastStep() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        undoSteps.remove(undoSteps.size() - 1).undo();
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a new room_code and records the old one. An unchanged code records nothing, so undo
+     * never offers a step without effect.
+     */
+    private void changeRoomCode(String action, int position, int roomPosition, String newCode) {
+        InitFoors.Floor floor = floors.get(position);
+        final InitFoors.Floor.Room room = floor.rooms.get(roomPosition);
+        final String oldCode = room.room_code;
+        if (newCode.equals(oldCode)) {
+            return;
+        }
+        undoSteps.add(new UndoStep(action + " " + floor.floor_name + " " + oldCode) {
+            @Override
+            void undo() {
+                room.room_code = oldCode;
+            }
+        });
+        room.room_code = newCode;
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a new floor_name and records the old one, unless both are the same.
+     */
+    private void changeFloorName(int position, String newName) {
+        final InitFoors.Floor floor = floors.get(position);
+        final String oldName = floor.floor_name;
+        if (newName.equals(oldName)) {
+            return;
+        }
+        undoSteps.add(new UndoStep("重命名 " + oldName) {
+            @Override
+            void undo() {
+                floor.floor_name = oldName;
+            }
+        });
+        floor.floor_name = newName;
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called before the room is removed. A floor that is about to lose its only room
+     * disappears with it, so undo then brings back both.
+     */
+    private void recordRoomRemoval(final int position, final int roomPosition) {
+        final InitFoors.Floor floor = floors.get(position);
+        final InitFoors.Floor.Room room = floor.rooms.get(roomPosition);
+        final boolean floorGoesToo = floor.rooms.size() == 1;
+        undoSteps.add(new UndoStep("彻底删除房间 " + floor.floor_name + " " + room.room_code) {
+            @Override
+            void undo() {
+                floor.rooms.add(roomPosition, room);
+                if (floorGoesToo) {
+                    floors.add(position, floor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called before the floor is removed.
+     */
+    private void recordFloorRemoval(final int position) {
+        final InitFoors.Floor floor = floors.get(position);
+        undoSteps.add(new UndoStep("删除层 " + floor.floor_name) {
+            @Override
+            void undo() {
+                floors.add(position, floor);
+            }
+        });
+    }
+
+
+    /**
      * Offers three actions for the room at roomPosition on floor position. Labels and listeners
-     * are added in the same order: rename, clear the code, and remove the room.
+     * are added in the same order: rename, clear the code, and remove the room. A fourth entry
+     * takes back the latest change when there is one.
      */
     private void showRoomPw(final int position, final int roomPosition) {
         List<String> list = new ArrayList<String>();
@@ -236,8 +354,7 @@
             public void onClick(View view) {
                 // "Keep position" means the Room object stays in the list with an empty room_code,
                 // so its grid cell remains but shows no text.
-                floors.get(position).rooms.get(roomPosition).room_code = "";
-                sectionAdapter.notifyDataSetChanged();
+                changeRoomCode("删除房间", position, roomPosition, "");
             }
         };
         View.OnClickListener deleteALLListener = new View.OnClickListener() {
@@ -246,6 +363,7 @@
                 // Removing the last room also removes its floor. For example, a floor with one
                 // room disappears entirely, and if it was the only floor the activity finishes
                 // with no result set.
+                recordRoomRemoval(position, roomPosition);
                 floors.get(position).rooms.remove(roomPosition);
                 if(floors.get(position).rooms.size() == 0){
                     floors.remove(position);
@@ -263,6 +381,7 @@
         listenerList.add(renameListener);
         listenerList.add(deleteListener);
         listenerList.add(deleteALLListener);
+        addUndoEntry(list, listenerList);
 
         // Popup width is 80% of the screen width; on a 1080 px screen that is 864 px.
         int pw_width = (int) (Util.getScreenWidth(context) * 0.8);
@@ -342,12 +461,10 @@
                     if (renameType == 1) {
 
                     } else if (renameType == 2) {
-                        floors.get(floorPosition).floor_name = edt_add_custom_task.getText().toString();
-                        sectionAdapter.notifyDataSetChanged();
+                        changeFloorName(floorPosition, edt_add_custom_task.getText().toString());
                     } else if (renameType == 3) {
-                        floors.get(floorPosition).rooms.get(roomPosition).room_code = edt_add_custom_task.getText()
-                                .toString();
-                        sectionAdapter.notifyDataSetChanged();
+                        changeRoomCode("修改房间名", floorPosition, roomPosition,
+                                edt_add_custom_task.getText().toString());
                     }
                     // The popup closes after every non-empty submit, including renameType 1, which
                     // made no change.
@@ -426,6 +543,7 @@
                         public void onClick(View view) {
                             // Deletes the floor at this row's position. If no floors remain the
                             // activity finishes without submitting, otherwise the list redraws.
+                            recordFloorRemoval(position);
                             floors.remove(position);
                             if (floors.size() == 0) {
                                 if (floors.size() == 0) {
@@ -440,6 +558,7 @@
                     };
                     listenerList.add(renameListener);
                     listenerList.add(deleteListener);
+                    addUndoEntry(listName, listenerList);
 
                     int pw_width = (int) (Util.getScreenWidth(context) * 0.8);
 
